The market summary screen stops auto-refreshing for good after a single hiccup. Any stream the server has asked to keep refreshing goes quiet until the user pulls down by hand if one request fails, or if one response comes back with empty or unreadable data. The re-polls also run on separate background threads, which can race with cancellation when the user leaves the screen and restart polling there. A polling stream should ride out a failed or unreadable response and try again after its usual interval. Leaving the screen should reliably stop every stream.

Each of the three streams (indices, risers/fallers, five-minute risers/fallers) polls today by way of a response handler. When the response data holds isRefresh equal to "1", the handler builds a fresh java.util.Timer and schedules a one-shot TimerTask. That task calls the matching load method after 30 seconds, 10 seconds or 5 minutes. The only thing that keeps a stream alive is the next successful, readable response that again says "1".

That makes polling fragile. The error listeners in the three load methods call finishLoad and printStackTrace and nothing more, and their own comments admit that the stream then stops until loadData or a pull. The same happens when the wrapper fails to parse or data is empty, because the whole scheduling block sits inside the if that checks baseResult and its data. A data string that JSONObject rejects leaves isRefresh as the empty string. The handler then cancels the old timer and schedules nothing. So one dropped packet during a trading session silently freezes the ten-second list.

Here is an example. The risers stream has been polling, and its last response carried isRefresh "1". The next request times out. Today the error listener stops the spinner and the list never updates again on its own. I want the stream to remember that the server last asked for refreshing and to request again 10 seconds later. That is the interval the server already agreed to. A second example is a readable response whose data has "isRefresh": null, or no such key. It gives "0" today and it will still give "0": the stream stops, because that is a real answer from the server and not a failure.

The second weakness is threading. A TimerTask runs on the Timer's own thread, as the comment in the index handler notes. From there it calls getActivity(), possibly assigns mRequestQueue, and adds a request. cancelRequest runs on the main thread. It cancels the timers and then lets the base class cancel requests, probably by the shared tag. If a timer has already fired, and its task is between building the request and adding it, the request can land after the base class has cancelled by tag. Its response then comes back and schedules a brand new Timer, and polling comes back to life on a screen the user has left. Every poll also creates a new Timer thread only to run one task.

I want to move the re-polls onto a Handler bound to the main looper, with one Runnable per stream held in a final field. Each Runnable just calls its load method. Because the response callbacks, cancelRequest and the Runnables then all run on the main thread, removeCallbacks in cancelRequest takes effect before any pending task can start. A task that has not started will not start, and none can be halfway through. Handler.removeCallbacks also lets me drop the "cancel the old Timer, make a new one because a cancelled Timer cannot schedule" dance. Removing and then posting the same Runnable keeps at most one pending re-poll per stream, which is the guarantee the current cancel-first comments describe.

For the retry behaviour I keep one boolean per stream holding the last readable isRefresh answer. A response whose data parses as a JSON object sets the flag to whether isRefresh is "1". An empty or unparseable response, or a network error, leaves the flag alone. After every outcome, success or failure, the stream calls one scheduling helper with its task, its flag and its delay. That helper removes any pending run and posts a new one only when the flag is true. The flags start false. So a first load that fails still schedules nothing, exactly as today. Only a stream the server has put into polling mode keeps retrying.

I considered simply retrying on every error with no memory of the server's answer. That would make the app poll endpoints the server said not to refresh, for example after market close, and it would change the meaning of isRefresh "0". I also considered keeping java.util.Timer and adding retries in the error listeners. That fixes the freezing but leaves the cross-thread race and the thread per poll. The Handler route fixes both with about the same amount of code.

The three handlers each copy the same isRefresh parsing: start from the empty string, map an isNull key to "0", and otherwise call getString, all inside a try that swallows JSONException. I want to pull that into one reader that returns "0" for an absent or null key, the string value otherwise, and null when JSONObject rejects the data. Null is then the clear signal for "no answer, keep the previous state", instead of the empty string that today quietly means stop. The TextUtils.isEmpty check before "1".equals was redundant anyway, since "1".equals already rejects null and empty strings.

In each refresh handler, the scheduling call moves out of the baseResult check. It now runs for empty data as well. Inside the check, only the flag update remains, guarded by isRefresh not being null. The adapter updates stay exactly where they are. Rows are still replaced only when an array parsed, and the formatting of newestValue, changeRate, totalValue and changeValue does not change. The three error listeners gain one scheduling call each, after finishLoad, using their own task, flag and delay: TIME10S for the change list, TIME5MIN for the five-minute list and TIME30S for the indices.

cancelRequest removes the three Runnables from the handler and resets the three flags before calling super.cancelRequest. Resetting matters. After the user leaves and comes back, loadData must wait for a fresh "1" before polling resumes. Otherwise a failing first request would start retrying on the strength of an answer from an earlier visit. The old null assignments of the Timer fields go away with the fields themselves.

There are several edge cases. A pull-to-refresh while a re-poll is pending still works. Whichever response or error arrives first removes the pending run and posts a new one, so the stream never gets two pending runs. A persistent outage on a polling stream now retries every 10 seconds, 30 seconds or 5 minutes for as long as the screen is active. That is the cost the server's own interval already implies, and cancelRequest ends it. Cancelled Volley requests probably deliver no callbacks, so nothing reschedules after cancellation. setMenuVisibility and finishLoad are untouched.

The imports change as well. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing else uses them. TextUtils stays, since the handlers still use it for the data check and changeRate. Several comments become false and need rewording: the class header that speaks of a one-shot Timer, the field comment about re-poll timers, the "stops polling until loadData runs again" comments in the index handler and the error listeners, the isRefresh comments in the two list handlers, and the cancelRequest javadoc.

A test should pin down several things. With the flag previously true, an error response leads to exactly one pending run at the stream's delay. With the flag false, an error leads to none. A response with isRefresh "0", or with the key absent, clears the flag and leaves nothing pending. Unparseable data keeps the flag unchanged. Two overlapping loads leave a single pending run. After cancelRequest, nothing is pending and all flags are false. Under a Robolectric-style paused looper, it should also check that advancing the clock by the delay calls the load method on the main thread.

Nothing a caller sees changes. newInstance, loadData, cancelRequest and finishLoad keep their signatures, and the requests, URLs, tags and parameters are the same. The only visible difference is that a stream the server keeps refreshing now survives a failed or unreadable response instead of freezing.

@@ -3,15 +3,19 @@
  * fallers overall and over five minutes. loadData, also run on pull-to-refresh, sends three POST
  * requests. Each response handler parses the JSON into StockDetailsInfo arrays, rounds their
  * numbers, gives them to the matching adapter, and calls finishLoad to end the refresh animation.
- * When a response carries isRefresh equal to "1", a one-shot Timer requests that endpoint again
- * after 30 seconds, 10 seconds or 5 minutes, so polling goes on only while the server keeps
- * asking. cancelRequest stops all three timers before the base class cancels its requests.
+ * When a response carries isRefresh equal to "1", a delayed task on the main thread requests that
+ * endpoint again after 30 seconds, 10 seconds or 5 minutes, so polling goes on only while the
+ * server keeps asking. A failed or unreadable response keeps the stream's last answer, so a
+ * polling stream retries after its usual delay. cancelRequest removes all three tasks before the
+ * base class cancels its requests.
  */
 package com.galvirel.cbh21mobile.ui.hangqing.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +76,40 @@
     private StockChangeAdapter mStockJump5Adapter;
     private PullToRefreshScrollView mPullDownScrollView;
     /**
-     * One-shot re-poll timers, one per stream. A refresh handler cancels the old one and creates a
-     * new Timer, because a cancelled Timer cannot schedule again. cancelRequest cancels them and
-     * sets them to null.
-     */
-    private Timer mDapanAndPopular;
-    private Timer mUpAndDown;
-    private Timer mUpAndDown5;
+     * Re-polls run on the main thread through this handler, one task per stream. Each flag holds
+     * the last isRefresh answer its stream got: it is set from every readable response and kept
+     * through errors and unreadable responses, so a stream the server was refreshing is tried
+     * again after its usual delay instead of stopping. cancelRequest removes the tasks and clears
+     * the flags.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDapanAndPopularTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDapanAndPopular();
+        }
+    };
+    private final Runnable mUpAndDownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadUpAndDown();
+        }
+    };
+    private final Runnable mUpAndDown5Task = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadUpAndDown5();
+        }
+    };
+    private boolean mDapanAndPopularPolling;
+    private boolean mUpAndDownPolling;
+    private boolean mUpAndDown5Polling;
     /**
      * Re-poll delays in milliseconds: 30 s for indices, 10 s for the up/down lists, 5 min for the
      * five-minute lists.
@@ -376,32 +405,16 @@
     {
         Logger.d("refreshDapanAndPopular", response);
         BaseResult baseResult = JsonUtil.parseJson(response, BaseResult.class);
-        // If the wrapper fails to parse or data is empty, nothing updates and no new timer is set.
-        // This stream then stops polling until loadData runs again.
+        // If the wrapper fails to parse or data is empty, nothing updates and the stream keeps its
+        // last polling state, so a stream the server was refreshing tries again later.
         if (baseResult != null && !TextUtils.isEmpty(baseResult.data))
         {
             Map<String, Class<?>> clzMap = new HashMap<String, Class<?>>();
             clzMap.put("marketIndexList", StockDetailsInfo[].class);
             StockDetailsInfo[] infos = (StockDetailsInfo[]) JsonUtil.parseJsonMap(baseResult.data, clzMap).get("marketIndexList");
-            // isRefresh starts empty, so a data string that JSONObject rejects leaves it empty and
-            // schedules nothing. An absent or null key gives "0", which also schedules nothing.
-            String isRefresh = "";
-            try
-            {
-                JSONObject json = new JSONObject(baseResult.data);
-                if (json.isNull("isRefresh"))
-                {
-                    isRefresh = "0";
-                }
-                else
-                {
-                    isRefresh = json.getString("isRefresh");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // null when JSONObject rejects the data; "0" when the key is absent or null, which
+            // stops polling.
+            String isRefresh = readIsRefresh(baseResult.data);
             if (infos != null)
             {
                 for (StockDetailsInfo info : infos)
@@ -425,27 +438,50 @@
                 // rows stay on screen.
                 mMarketIndexAdapter.setInfos(infos);
             }
-            // Cancelling first keeps at most one pending re-poll for this stream, even when
-            // loadData and a timer overlap.
-            if (mDapanAndPopular != null)
-            {
-                mDapanAndPopular.cancel();
-            }
-            // Poll again only while the server asks for refreshing
-            if (!TextUtils.isEmpty(isRefresh) && "1".equals(isRefresh))
-            {
-                // The TimerTask runs on the Timer's own background thread, and from there it
-                // builds and queues the next request.
-                mDapanAndPopular = new Timer();
-                mDapanAndPopular.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadDapanAndPopular();
-                    }
-                }, TIME30S);
-            }
+            // Poll again only while the server asks for refreshing. A readable answer replaces the
+            // stored state; an unreadable one keeps it.
+            if (isRefresh != null)
+            {
+                mDapanAndPopularPolling = "1".equals(isRefresh);
+            }
+        }
+        schedulePoll(mDapanAndPopularTask, mDapanAndPopularPolling, TIME30S);
+    }
+
+    /**
+     * Reads isRefresh from a response's data string. An absent or null key gives "0", and a data
+     * string that JSONObject rejects gives null, which callers treat as no answer.
+     */
+    private String readIsRefresh(String data)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("isRefresh"))
+            {
+                return "0";
+            }
+            return json.getString("isRefresh");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any pending re-poll of the stream run by task. When poll is true the task runs
+     * again after delay milliseconds on the main thread; otherwise the stream stops polling.
+     * Removing first keeps at most one pending re-poll per stream, even when loadData and a
+     * scheduled run overlap.
+     */
+    private void schedulePoll(Runnable task, boolean poll, long delay)
+    {
+        mPollHandler.removeCallbacks(task);
+        if (poll)
+        {
+            mPollHandler.postDelayed(task, delay);
         }
     }
 
@@ -481,25 +517,9 @@
             Map<String, Object> retMap = JsonUtil.parseJsonMap(baseResult.data, clzMap);
             StockDetailsInfo[] infos = (StockDetailsInfo[]) retMap.get("goupList");
             StockDetailsInfo[] downInfos = (StockDetailsInfo[]) retMap.get("downList");
-            // Same isRefresh rule as for the indices: only "1" schedules the next request, here
-            // after 10 seconds.
-            String isRefresh = "";
-            try
-            {
-                JSONObject json = new JSONObject(baseResult.data);
-                if (json.isNull("isRefresh"))
-                {
-                    isRefresh = "0";
-                }
-                else
-                {
-                    isRefresh = json.getString("isRefresh");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Same isRefresh rule as for the indices: "1" schedules the next request, here after
+            // 10 seconds, and an unreadable answer keeps the previous state.
+            String isRefresh = readIsRefresh(baseResult.data);
             if (infos != null)
             {
                 roundDecimal(infos);
@@ -510,26 +530,12 @@
                 roundDecimal(downInfos);
                 mStockJumpAdapter.setInfos(downInfos);
             }
-            // Cancel before rescheduling so overlapping loads leave only one pending timer for
-            // this stream.
-            if (mUpAndDown != null)
-            {
-                mUpAndDown.cancel();
-            }
-
-            if (!TextUtils.isEmpty(isRefresh) && "1".equals(isRefresh))
-            {
-                mUpAndDown = new Timer();
-                mUpAndDown.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadUpAndDown();
-                    }
-                }, TIME10S);
-            }
-        }
+            if (isRefresh != null)
+            {
+                mUpAndDownPolling = "1".equals(isRefresh);
+            }
+        }
+        schedulePoll(mUpAndDownTask, mUpAndDownPolling, TIME10S);
     }
 
     /**
@@ -548,24 +554,9 @@
             Map<String, Object> retMap = JsonUtil.parseJsonMap(baseResult.data, clzMap);
             StockDetailsInfo[] infos = (StockDetailsInfo[]) retMap.get("goupList");
             StockDetailsInfo[] downInfos = (StockDetailsInfo[]) retMap.get("downList");
-            // Only "1" re-polls; a parse failure or a missing key ends the five-minute polling.
-            String isRefresh = "";
-            try
-            {
-                JSONObject json = new JSONObject(baseResult.data);
-                if (json.isNull("isRefresh"))
-                {
-                    isRefresh = "0";
-                }
-                else
-                {
-                    isRefresh = json.getString("isRefresh");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Only "1" re-polls and a missing key ends the five-minute polling; an unreadable
+            // answer keeps the previous state.
+            String isRefresh = readIsRefresh(baseResult.data);
             // A missing goupList or downList leaves that five-minute list showing its previous
             // rows.
             if (infos != null)
@@ -578,25 +569,12 @@
                 roundDecimal(downInfos);
                 mStockJump5Adapter.setInfos(downInfos);
             }
-            // Keeps at most one pending five-minute re-poll.
-            if (mUpAndDown5 != null)
-            {
-                mUpAndDown5.cancel();
-            }
-
-            if (!TextUtils.isEmpty(isRefresh) && "1".equals(isRefresh))
-            {
-                mUpAndDown5 = new Timer();
-                mUpAndDown5.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadUpAndDown5();
-                    }
-                }, TIME5MIN);
-            }
-        }
+            if (isRefresh != null)
+            {
+                mUpAndDown5Polling = "1".equals(isRefresh);
+            }
+        }
+        schedulePoll(mUpAndDown5Task, mUpAndDown5Polling, TIME5MIN);
     }
 
     /**
@@ -619,9 +597,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On error the spinner is stopped and no timer is set, so this stream stops
-                // polling until loadData or a pull runs again.
+                // On error the spinner is stopped. If this stream was polling, it tries again
+                // after its usual delay; otherwise it waits for loadData or a pull.
                 finishLoad();
+                schedulePoll(mUpAndDownTask, mUpAndDownPolling, TIME10S);
                 error.printStackTrace();
             }
         });
@@ -651,8 +630,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failure here ends five-minute polling in the same way.
+                // A failure here retries five-minute polling in the same way.
                 finishLoad();
+                schedulePoll(mUpAndDown5Task, mUpAndDown5Polling, TIME5MIN);
                 error.printStackTrace();
             }
         });
@@ -684,8 +664,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Errors end the spinner and leave the index stream without a timer.
+                // Errors end the spinner; a polling index stream tries again after 30 seconds.
                 finishLoad();
+                schedulePoll(mDapanAndPopularTask, mDapanAndPopularPolling, TIME30S);
                 error.printStackTrace();
             }
         });
@@ -698,27 +679,20 @@
     }
 
     /**
-     * Cancels and clears all three timers before the base class cancels its requests. Clearing the
-     * fields lets the refresh handlers' null checks skip the cancel.
+     * Removes all three pending re-polls and clears the polling state before the base class
+     * cancels its requests. Called on the main thread, where the tasks also run, it leaves no
+     * task able to start a request afterwards, and the next loadData waits for a fresh isRefresh
+     * answer before any stream polls again.
      */
     @Override
     public void cancelRequest()
     {
-        if (mDapanAndPopular != null)
-        {
-            mDapanAndPopular.cancel();
-            mDapanAndPopular = null;
-        }
-        if (mUpAndDown != null)
-        {
-            mUpAndDown.cancel();
-            mUpAndDown = null;
-        }
-        if (mUpAndDown5 != null)
-        {
-            mUpAndDown5.cancel();
-            mUpAndDown5 = null;
-        }
+        mPollHandler.removeCallbacks(mDapanAndPopularTask);
+        mPollHandler.removeCallbacks(mUpAndDownTask);
+        mPollHandler.removeCallbacks(mUpAndDown5Task);
+        mDapanAndPopularPolling = false;
+        mUpAndDownPolling = false;
+        mUpAndDown5Polling = false;
         super.cancelRequest();
     }
 
